When the cache is aged against a maximum age, the entries that have grown too old simply vanish. Code that holds these caches cannot tell which keys expired or what values they held, so it cannot release resources tied to those values or react in any other way. We need a way to be told about each entry that an aging pass drops. It should report the key, the value and the time stamp the entry was added with. This should not change which entries are kept, and ordinary removals and clears should stay silent.

Today `age(long maxAge, Timer timer)` walks `_container` with its own iterator. It asks each stored `Pair<V, Timer>` how much time has passed since it was added, using `getElapsed(timer)`, and removes the entry through `i.remove()` whenever that elapsed time is strictly greater than `maxAge`. The method returns nothing and keeps nothing about what it removed. Once the loop finishes, the key, the value and the original `Timer` of every dropped entry are gone. Nothing in the public surface of the class can recover them.

That is a real gap for a container whose whole point is aging. `ExpiringCache` extends this class and runs `age(_maxAge, now)` as a side effect of ordinary adds and gets. A user of that subclass therefore never even decides when an expiry happens, and has no way to learn that one did. `MeasurementCache` holds an `AgedCache<Scan, HybridLocation>` and could equally want to know when a location stops being cached. The wanted outcome is a callback for every entry an aging pass removes. It carries the key, the value and the `Timer` recorded at `add` time.

I add a nested `ExpiryListener<K, V>` interface with a single method, `expired(K key, V value, Timer added)`. Passing the `Timer` costs nothing, because the pair already carries it. It also lets a listener tell how old the entry actually was, which the public iterator deliberately hides by wrapping entries in `EntryAdapter`. The interface is nested and, as an interface member, implicitly static, so its own `K` and `V` do not tie it to a particular cache instance.

The listener can be supplied in two ways. One is a new `AgedCache(int maxSize, ExpiryListener<? super K, ? super V>)` constructor that delegates to `this(maxSize)` and then stores the listener. The other is `setExpiryListener`, with a matching `getExpiryListener`. I need the setter because subclasses such as `ExpiringCache` probably have their own constructors that know nothing of listeners. The setter lets a listener be attached to them without touching those constructors. The field `_listener` is therefore not final, and null means no listener, which is also the default. The wildcards `? super K` and `? super V` allow one general listener to serve caches with narrower types.

The important design point is when the listener is called. The existing comment in `age` warns that calling `get` on the cache inside the loop reorders the access-ordered map and ends the iteration with a `ConcurrentModificationException`. Calling a listener from inside the loop would expose exactly that hazard to arbitrary user code. A listener that looks something up in the same cache, or re-adds a fresh value for the expired key, would break the pass halfway. So the loop only collects what it removes, and the notifications go out after the loop has ended. At that point the listener may read, add to or remove from the cache freely.

What gets collected also matters. I capture `e.getKey()` and `e.getValue()` before calling `i.remove()`, and store them as a `Pair<K, Pair<V, Timer>>` built with `Pair.create`, which the file already uses. I do not keep the `Entry` object itself. Whether an entry still holds its key and value after its iterator has removed it depends on how `Cache` is built, and I would rather not rely on that. The collecting list is created lazily, and only when a listener is present. A cache with no listener therefore allocates nothing extra during aging and behaves as it does now.

I read `_listener` once into a local at the start of `age`. If a listener replaces or clears itself through `setExpiryListener` during the callbacks, the current pass still reports every entry it removed to the listener that was in place when the pass began. The next pass then picks up the change. Without that local, a listener that unregisters itself could leave the rest of the batch half reported.

A worked example helps. Take `maxAge` of 1000 and three entries whose `getElapsed` against the given `Timer` returns 1500 for key A, 1000 for key B and 200 for key C. Under the present lines, A is removed and B and C stay, because the comparison is strictly greater than, so an entry exactly 1000 old survives. Nothing else happens. Under the new lines with a listener set, the same entries are removed and kept. After the loop the listener receives exactly one call, `expired(A, valueOfA, timerOfA)`. With no listener set, the result is identical to today, and no list is created.

A second case: if every entry is younger than `maxAge`, nothing is removed, `expired` stays null and the listener is never called. A listener is not told about passes that drop nothing.

There are deliberate limits. The listener is only about expiry. `remove(K)`, `clear()` and removal through the iterator's `remove` do not notify it, because those are explicit actions of the caller, who already knows what they dropped. Entries pushed out by the size limit are not reported either. That eviction happens inside `Cache.add`, and this class cannot observe which entry left without guessing at how `Cache` chooses its victim. I state all of this in the interface documentation so nobody assumes otherwise.

Exceptions from the listener need a defined outcome. The removals are complete before the first callback, so a listener that throws cannot leave the container half aged. The exception propagates out of `age`, and the remaining expired entries of that pass are not reported. I document that as well. Swallowing the exception would hide listener bugs, and so would catching and continuing silently. Both would also bring an error-handling policy that the rest of this file does not have.

The other places that need to change follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the collecting list. The class comment, which already says the age of an element can be used to remove it, now mentions that such removals can be reported. The javadoc of `age` says the listener is called after the pass. The existing comments inside the loop stay true, and I keep them as they are. The public method signatures that callers use, including `age`'s `void` return, are unchanged. `ExpiringCache` may call `age` in a position where a changed return type matters, or may even override it, so I leave that signature alone.

A test should pin down several things. Strictly-older entries are reported once each, in iteration order, with their original key, value and `Timer`. An entry exactly `maxAge` old is neither removed nor reported. A listener that calls `get` or `add` on the same cache during `expired` does not cause a `ConcurrentModificationException`. A listener that calls `setExpiryListener(null)` during the first callback still receives the rest of that batch. Explicit `remove` and `clear` produce no callbacks. With no listener, `age` behaves exactly as before, as checked by size and contents afterwards.

@@ -3,7 +3,9 @@
 import com.fenbetia.spi.Timer;
 import com.fenbetia.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -15,12 +17,35 @@
  * used.  The length of time that an element has been stored in this container
  * can be queried or used to remove the element.  This container is designed
  * to behave like a size-limited LRU cache from a user's point of view.
+ * Elements removed because of their age can be reported to an
+ * {@link ExpiryListener}.
  */
 public class AgedCache<K, V>
     implements
         Iterable<Entry<K, V>>
 {
     /**
+     * Receives the elements that {@link AgedCache#age(long, Timer)} drops
+     * because they have grown too old.  It is not told about elements removed
+     * by {@link AgedCache#remove(Object)}, {@link AgedCache#clear()}, an
+     * iterator, or elements pushed out by the size limit.
+     */
+    public interface ExpiryListener<K, V>
+    {
+	/**
+	 * Called once for each element removed by an aging pass, after the pass
+	 * has finished removing elements, so the container may be used freely
+	 * from here.  If this method throws, the remaining elements of the pass
+	 * are not reported, but they stay removed.
+	 * @param key the key of the expired element
+	 * @param value the value of the expired element
+	 * @param added the Timer recorded when the element was added
+	 */
+	void expired(K key, V value, Timer added);
+    }
+
+
+    /**
      * Constructor.
      */
     public AgedCache()
@@ -39,6 +64,20 @@
     public AgedCache(int maxSize)
     {
 	_container = new Cache<K, Pair<V, Timer>>(maxSize);
+    }
+
+
+    /**
+     * Constructor.
+     * @param maxSize the maximum number of elements that can be stored in this
+     * container
+     * @param listener the listener told about elements removed by
+     * {@link #age(long, Timer)}, or null for none
+     */
+    public AgedCache(int maxSize, ExpiryListener<? super K, ? super V> listener)
+    {
+	this(maxSize);
+	_listener = listener;
     }
 
 
@@ -175,13 +214,44 @@
 
 
     /**
+     * Sets the listener told about elements removed by
+     * {@link #age(long, Timer)}.
+     * @param listener the listener, or null for none
+     */
+    public void setExpiryListener(ExpiryListener<? super K, ? super V> listener)
+    {
+	_listener = listener;
+    }
+
+
+    /**
+     * Returns the listener told about elements removed by
+     * {@link #age(long, Timer)}.
+     * @return the listener, or null if there is none
+     */
+    public ExpiryListener<? super K, ? super V> getExpiryListener()
+    {
+	return _listener;
+    }
+
+
+    /**
      * Ages the contents of this container so that only elements younger than
-     * the given maximum age remain.
+     * the given maximum age remain.  If an {@link ExpiryListener} is set, it
+     * is told about each removed element once the removals are done.
      * @param maxAge the maximum age
      * @param timer a Timer for the current time
      */
     public void age(long maxAge, Timer timer)
     {
+	// The listener in place when the pass starts receives the whole pass, even if it is replaced
+	// during its callbacks.
+	ExpiryListener<? super K, ? super V> listener = _listener;
+
+	// Expired entries are collected and reported only after the loop, so a listener that uses
+	// this container cannot disturb the iteration.
+	List<Pair<K, Pair<V, Timer>>> expired = null;
+
 	// it is safe to remove the elements during iteration in this
         // implementation
 
@@ -190,7 +260,21 @@
 	    // Entries exactly maxAge old are kept. Calling get on the cache inside this loop would
 	    // reorder the access-ordered map and end the iteration with
 	    // ConcurrentModificationException.
-	    if (e.getValue().second.getElapsed(timer) > maxAge) i.remove();
+	    if (e.getValue().second.getElapsed(timer) > maxAge) {
+		if (listener != null) {
+		    if (expired == null) expired = new ArrayList<Pair<K, Pair<V, Timer>>>();
+		    // Key and value are taken before the removal, so nothing depends on the entry
+		    // after it has left the cache.
+		    expired.add(Pair.create(e.getKey(), e.getValue()));
+		}
+		i.remove();
+	    }
+	}
+
+	if (expired != null) {
+	    for (Pair<K, Pair<V, Timer>> p : expired) {
+		listener.expired(p.first, p.second.first, p.second.second);
+	    }
 	}
     }
 
@@ -279,4 +363,5 @@
 
 
     private final Cache<K, Pair<V, Timer>> _container;
+    private ExpiryListener<? super K, ? super V> _listener;
 }
